When the full report is opened from an assignment, the mastery counts are fetched separately. If that fetch returns an error, the report appears with default counts, and nothing tells the teacher that they are not the real numbers. If the fetch yields no result at all, the spinner never goes away. We want the mastery card to say plainly that the counts could not be loaded and to let the teacher try again from there, without losing the report already on screen. Reports opened outside an assignment should look and behave as today.

The assignment flow asks for the mastery counts through `getMasteryReport` and handles three outcomes. `Result.Success` copies the counts into `mastery` and clears `isLoading`. `Result.Error` only clears `isLoading`, so `mastery` stays at the default `Mastery()`. Everything else falls into an empty `else` branch.

Both failure outcomes mislead the teacher. After an error the report opens normally and the card draws its four labels from a `Mastery` that was never filled. A teacher cannot tell those values from real ones. In the `else` case `isLoading` stays true, and the existing comment says so: when any link in the nullable chain is null, `response` is null and the spinner stays. Leaving the screen is then the only way out.

There is also no way to ask again. The effect is keyed on `fromAssignment` alone, which does not change while the view lives, so the fetch runs once for each entry into composition. A teacher who hits a short network drop has to leave the report and open it again.

What is missing is a third thing for the card to show, besides counts and nothing. I describe it with a small enum, `MasteryStatus`, holding `LOADED`, `LOADING` and `FAILED`. Two booleans could carry the same information, but they would also allow a state that is both loading and failed, which the card would then have to resolve.

I could reuse `isLoading` for the retry and bring back the full-screen spinner. I decide against it, because the report is drawn only while `isLoading` is false. Setting it to true again would remove the report from composition, so the question list and the scroll position would go with it and the report would probably be fetched a second time. Only the counts are missing, so only the card should change. `isLoading` therefore keeps its role for the first load, and a retry is expressed through `masteryStatus`.

To run the fetch again I add a counter, `masteryRetries`, as a second key of the `LaunchedEffect`. A tap sets the status to `LOADING` and raises the counter, and the same fetch code runs once more with the same ids. This avoids a second copy of the request inside a click handler. The first pass is unchanged, because the counter starts at 0 and the effect still launches on entry.

One trap lies in the call to `TeacherFullReportCompose`. It builds a new `TeacherIvyFullReportViewModel` as an argument, so each recomposition of the surrounding content passes a fresh instance. Today little changes after the report appears, but a retry changes state while the report is on screen. The composable probably starts its own report fetch only on first composition, so a fresh view model would bring back an empty state and the questions would vanish. Wrapping the construction in `remember` keeps one instance for as long as the report stays in composition, and the retry depends on it.

Take an assignment whose first request returns `Result.Error`. Under the present lines `isLoading` becomes false, `mastery` is still `Mastery()`, and the card shows its four labels with default values. Under the new lines the status becomes `FAILED` before `isLoading` becomes false, so the report opens with the message "Mastery counts could not be loaded." and a "Retry" control in the card. After a tap the counter goes from 0 to 1 and the card shows a progress bar. If the second answer is a success with `complete` equal to 4, `mastery` is filled first, the status then becomes `LOADED`, and the card shows 4 beside the completely mastered label.

Now take a null `response`. The present `else` branch does nothing, so `isLoading` stays true and the spinner remains. In the new code `Result.Error` and null need the same treatment, so a single `else` branch covers both: the status becomes `FAILED`, `isLoading` becomes false and the report opens with the retry. If the chain is null for a permanent reason, every retry fails again, but the teacher can at least read the questions.

Inside the card I keep the `LazyVerticalGrid` and give it one cell that spans the full line whenever the status is not `LOADED`, then return from the grid's content lambda before the four count cells. Putting an `if` around the whole grid would work as well, but the replacement would then have to repeat the constraint to the title row. With the spanning cell, the position and top padding of the card's content stay in one place.

`TeacherFullReportCompose` is public, so other screens may call it. The two new parameters go after `onQuestionClick` and have defaults, `MasteryStatus.LOADED` and an empty lambda, so calls with named arguments or with all arguments in parentheses compile as before and still get the four counts. A call that passes `onQuestionClick` as a trailing lambda outside the parentheses would bind to the new last parameter instead. The fragment's own call uses names, and whether any other call has that form still has to be checked.

The fragment sets the new status only in the assignment fetch and in the retry callback. With `fromAssignment` false the effect body does nothing, `masteryStatus` stays at its initial `LOADED`, and the card is drawn from the integer arguments as now. One thing I leave alone is the payload of a question tap: while the counts are missing it still carries the default `Mastery()`, exactly as it does after an error today. Blocking the questions because of the counts would take away something that works.

The visible texts are literals in the composable. String resources would be better for translation, but they live in another file, and the card's title "Ivy Mastery Performance" is probably the nearest precedent for a literal here. Two small previews draw the failed and the loading cell directly, so both can be checked without a network failure.

A Compose test should pin down four things. With `FAILED`, the card shows the message and not the count labels, and tapping "Retry" calls `onMasteryRetry` once. With `LOADING`, neither the message nor the counts appear. With the new parameters omitted, the four counts appear as before. At fragment level, a failed fetch followed by a successful one should leave the question list in place and end with the fetched counts. That last case also guards the remembered view model, which is the part most easily broken by a later cleanup.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,6 +46,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -104,16 +106,21 @@
                     // Loading starts equal to fromAssignment. When it is true the spinner shows
                     // until the fetch below resolves; when it is false the report appears at once.
                     val isLoading = remember { mutableStateOf(fromAssignment) }
-                    // The key is fromAssignment, which does not change while this view lives, so
-                    // the fetch runs once when this content enters composition.
-                    LaunchedEffect(fromAssignment) {
+                    // Decides what the mastery card shows once the report is on screen. A retry
+                    // sets it to LOADING while isLoading stays false, so the report remains.
+                    val masteryStatus = remember { mutableStateOf(MasteryStatus.LOADED) }
+                    // Counts the retries requested from the mastery card.
+                    val masteryRetries = remember { mutableStateOf(0) }
+                    // fromAssignment does not change while this view lives, so the fetch runs once
+                    // when this content enters composition and once more for each retry.
+                    LaunchedEffect(fromAssignment, masteryRetries.value) {
                         if(fromAssignment == true) {
-                            // The network call runs on the IO dispatcher, and both mastery and
-                            // isLoading are written from this coroutine.
+                            // The network call runs on the IO dispatcher, and mastery,
+                            // masteryStatus and isLoading are written from this coroutine.
                             launch(Dispatchers.IO) {
                                 // A separate view model is built only to reach the remote data
                                 // source through its nullable chain. If any link is null, response
-                                // is null and the else branch runs, which leaves isLoading true.
+                                // is null and the else branch treats it as a failed fetch.
                                 val teacherIvyFullReportViewModel = TeacherIvyFullReportViewModel(FullReportSource.IVY)
                                 // String concatenation turns a null cId or assignmentId into the
                                 // text "null"; a null videoId becomes an empty string.
@@ -136,16 +143,17 @@
                                             adequate = body.adequate,
                                             not_completed_not_accessed = body.incomplete
                                         )
+                                        masteryStatus.value = MasteryStatus.LOADED
                                         isLoading.value = false
                                     }
 
-                                    is Result.Error -> {
-                                        // On error, mastery stays at the default Mastery() and the
-                                        // report is shown without fetched counts.
+                                    else -> {
+                                        // On an error or a null response, mastery stays at the
+                                        // default Mastery(). The report is shown, and its mastery
+                                        // card offers a retry in place of the counts.
+                                        masteryStatus.value = MasteryStatus.FAILED
                                         isLoading.value = false
                                     }
-
-                                    else -> {}
                                 }
                             }
                         }
@@ -166,10 +174,17 @@
                         // reload falls back to true only when there are no arguments, because
                         // getBoolean never returns null for a missing key.
                         TeacherFullReportCompose(
-                            viewModel = TeacherIvyFullReportViewModel(FullReportSource.IVY),
+                            // Remembered, so that a retry of the counts recomposes the report with
+                            // the same view model and keeps the questions already loaded.
+                            viewModel = remember { TeacherIvyFullReportViewModel(FullReportSource.IVY) },
                             videoId = videoId ?: "",
                             reload = isTypeDefault ?: true,
                             mastery = mastery.value,
+                            masteryStatus = masteryStatus.value,
+                            onMasteryRetry = {
+                                masteryStatus.value = MasteryStatus.LOADING
+                                masteryRetries.value += 1
+                            },
                             onBackButtonClick = {
                                 findNavController().navigateUp()
                             },
@@ -205,9 +220,20 @@
 }
 
 /**
+ * What the mastery card has to show: the counts, a progress bar while they are fetched again, or a
+ * message with a retry when the fetch brought none.
+ */
+enum class MasteryStatus {
+    LOADED,
+    LOADING,
+    FAILED
+}
+
+/**
  * Renders the report from the view model's state plus the mastery passed in. The grid counts come
  * only from the mastery parameter, while the title and questions come from reportState, and
- * question taps are forwarded through onQuestionClick.
+ * question taps are forwarded through onQuestionClick. The counts are drawn only when
+ * masteryStatus is LOADED; when it is FAILED the card offers a retry through onMasteryRetry.
  */
 @Composable
 fun TeacherFullReportCompose(
@@ -216,7 +242,9 @@
     reload: Boolean,
     mastery: Mastery? = null,
     onBackButtonClick: () -> Unit,
-    onQuestionClick: (IvyFullReportDetailBundle) -> Unit
+    onQuestionClick: (IvyFullReportDetailBundle) -> Unit,
+    masteryStatus: MasteryStatus = MasteryStatus.LOADED,
+    onMasteryRetry: () -> Unit = {}
 ) {
     // Collecting the view model's StateFlow as Compose state makes every emission recompose the
     // screen.
@@ -347,6 +375,18 @@
                                 verticalArrangement = Arrangement.spacedBy(10.dp)
                             ) {
 
+                                // Without counts to show, one cell across both columns takes the
+                                // place of the four items below.
+                                if(masteryStatus != MasteryStatus.LOADED) {
+                                    item(span = { GridItemSpan(maxLineSpan) }) {
+                                        MasteryStatusCell(
+                                            status = masteryStatus,
+                                            onRetryClick = onMasteryRetry
+                                        )
+                                    }
+                                    return@LazyVerticalGrid
+                                }
+
                                 // Four items in two fixed columns form a 2x2 grid. Each label is
                                 // the resource text plus a space and the count, and a null mastery
                                 // prints "null".
@@ -439,6 +479,63 @@
         )
     }
     
+}
+
+/**
+ * Fills the mastery card while there are no counts. LOADING shows a progress bar, FAILED shows a
+ * message and a retry control, and LOADED draws nothing because the counts have their own cells.
+ */
+@Composable
+private fun MasteryStatusCell(
+    status: MasteryStatus,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when(status) {
+            MasteryStatus.LOADING -> {
+                CircularProgressBar(Modifier.align(Alignment.CenterHorizontally))
+            }
+            MasteryStatus.FAILED -> {
+                MstText(
+                    modifier = Modifier.padding(dimensionResource(id = R.dimen.space10)),
+                    value = "Mastery counts could not be loaded.",
+                    type = TextType.BASE_TEXT_SEMI_BOLD,
+                )
+                // The padding follows clickable, so the whole bordered area reacts to a tap.
+                MstText(
+                    modifier = Modifier
+                        .border(
+                            border = BorderStroke(
+                                width = 1.dp,
+                                color = colorResource(id = R.color.blue_416DA1)
+                            ),
+                            shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius2))
+                        )
+                        .clickable(onClick = onRetryClick)
+                        .padding(dimensionResource(id = R.dimen.space12)),
+                    value = "Retry",
+                    type = TextType.BASE_TEXT_SEMI_BOLD,
+                )
+            }
+            MasteryStatus.LOADED -> {}
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewMasteryStatusCellFailed() {
+    MasteryStatusCell(status = MasteryStatus.FAILED, onRetryClick = {})
+}
+
+@Preview
+@Composable
+private fun PreviewMasteryStatusCellLoading() {
+    MasteryStatusCell(status = MasteryStatus.LOADING, onRetryClick = {})
 }
 
 /**
